Touch handling can leave the game believing a finger is still on the screen. When the system cancels a gesture, for example because a parent view or the window takes it over, the renderer drops the cancel event, and native code never receives a touch up. The same happens if a new touch down arrives without the previous gesture's up. Held buttons, drags or aiming then stay stuck until the next tap. Native code should see every touch down matched by exactly one touch up, including for cancelled or interrupted gestures. Anything that closes a gesture this way should be logged.

Today `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and forwards the first pointer's coordinates to the matching native call. Anything else is dropped, and the comment says so: cancel is named as one of the ignored actions. The renderer also keeps no record of the gesture, so it cannot tell whether native code is between a down and an up. Native game code usually models a touch as a press that lasts until a release. A gesture that ends in `ACTION_CANCEL` therefore leaves it holding a press forever.

I could map `ACTION_CANCEL` straight to `nativeTouchUp(event.getX(), event.getY())`. That fixes the common case, but it does not balance the stream. An up could be sent when native code never saw the down, and a lost up followed by a fresh down would still produce two downs in a row. To guarantee pairs, the renderer has to remember whether a touch is active. So I add a `touch_active` flag, set on down and cleared on up, plus the last position sent to native code for that touch.

With that state there are two ways to close a gesture that never got its up. A cancel while a touch is active sends a touch up. A down that arrives while a touch is still active first sends a touch up for the old touch, then the new down. Both go through one private helper, `endTouch`. It logs the reason along with the coordinates, sends `nativeTouchUp` at the remembered position and clears the flag. I use the remembered position rather than the cancel event's own coordinates. That way the release lands where the game last saw the finger, and the same helper works for the lost-up case, which has no event of its own to read. A second small helper copies the event's coordinates into the remembered position after each down and move, so the two branches do not repeat that code.

I leave move handling as it is: moves are still forwarded unconditionally, even if no touch is active. Changing that would be a separate decision about what the game expects. A move outside a gesture also updates the remembered position, and nothing reads that position unless a touch is active. A real `ACTION_UP` still sends the event's own coordinates, as before, and now clears the flag. A cancel with no active touch does nothing, so it can never produce an unmatched up.

Take a down at (100, 200), a move to (110, 210), then a cancel. Today native code gets a down at (100, 200) and a move to (110, 210), and then nothing, so it stays pressed. With the new lines it gets the same two calls followed by a touch up at (110, 210), and the log shows "Touch cancelled, sending touch up at 110.0, 210.0". Now take a down at (10, 20) whose up is lost, then a down at (50, 60). Today that is two consecutive downs. With the new lines it is a down at (10, 20), an up at (10, 20), then a down at (50, 60).

The touch state is touched only from `onTouchEvent`, so all its reads and writes happen on whichever thread delivers touch events. Since the view hands the renderer a copy of each event, that is probably the render thread through a queued event. It is still one thread either way, so no extra synchronisation is needed. Multi-pointer handling stays as limited as before: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in the action value, so they still match none of the branches and are still ignored.

The comment inside `onTouchEvent` becomes false, so I rewrite it to list cancel as handled and to state the pairing guarantee. I also add a sentence to the class header, which describes each kind of event the class bridges and should mention this behaviour too. No public signature changes, so the view, the existing test and the shadow class keep working.

A test should drive the renderer with down, move and cancel events and check that the shadowed native touch up receives the last move's coordinates. It should also check that a cancel with no prior down sends nothing, that down, down yields down, up, down, and that a plain down then up still yields exactly one up at the up event's position.

@@ -4,7 +4,9 @@
  * rendering and shutting down. GLSurfaceView calls the surface and draw callbacks on its render
  * thread; the other forwarding methods run on whatever thread their callers use. Shutdown takes
  * two steps: cleanUp only sets a flag, and the next onDrawFrame calls nativeDone on the render
- * thread.
+ * thread. Touch gestures are reported to native code as balanced down/up pairs: a gesture the
+ * system cancels, or one that never delivered its up event, is closed with a touch up at the
+ * last position reported for it.
  */
 package com.galvarex;
 
@@ -25,6 +27,13 @@
 	 * finished twice or rendered after finishing.
 	 */
 	private boolean exited = false;
+	/**
+	 * True between a touch down sent to native code and the matching touch up, so a cancelled or
+	 * unfinished gesture can still be closed.
+	 */
+	private boolean touch_active = false;
+	/** Last position sent to native code for the current touch. */
+	private float last_touch_x = 0, last_touch_y = 0;
 	
 	// methods for renderer object to call on the game
 	private static native void nativeInitGraphics ();
@@ -92,13 +101,39 @@
 	public void onTouchEvent(MotionEvent event)
 	{  
 		// Only the first pointer's coordinates are sent, and any action other than plain down,
-		// move or up, such as cancel or a second pointer going down, is ignored.
-		if (event.getAction()==MotionEvent.ACTION_DOWN)
+		// move, up or cancel, such as a second pointer going down, is ignored. Native code gets
+		// one touch up for every touch down: a cancelled gesture, or a new down arriving while the
+		// previous gesture never got its up, is closed at the last position sent for it.
+		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			if (touch_active)
+				endTouch("Touch down before previous touch up");
 			nativeTouchDown(event.getX(),event.getY());
-		else if (event.getAction()==MotionEvent.ACTION_MOVE)
-			nativeTouchMove(event.getX(),event.getY());		
-		else if (event.getAction()==MotionEvent.ACTION_UP)
-			nativeTouchUp(event.getX(),event.getY());		
+			touch_active = true;
+			rememberTouch(event);
+		}
+		else if (event.getAction()==MotionEvent.ACTION_MOVE) {
+			nativeTouchMove(event.getX(),event.getY());
+			rememberTouch(event);
+		}
+		else if (event.getAction()==MotionEvent.ACTION_UP) {
+			nativeTouchUp(event.getX(),event.getY());
+			touch_active = false;
+		}
+		else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
+			if (touch_active)
+				endTouch("Touch cancelled");
+		}
+	}
+	
+	private void rememberTouch(MotionEvent event) {
+		last_touch_x = event.getX();
+		last_touch_y = event.getY();
+	}
+	
+	private void endTouch(String reason) {
+		Logger.msg(reason+", sending touch up at "+last_touch_x+", "+last_touch_y);
+		nativeTouchUp(last_touch_x, last_touch_y);
+		touch_active = false;
 	}
 	
 	// ------------------------------------------------------------
